The theme dialog commits a theme the instant a radio button is tapped. It saves the choice, updates the app theme, notifies the settings screen and closes. A user who wants to compare a few options, or who taps one by mistake, cannot back out: the wrong theme is already stored.

Callers should be able to open the dialog in a mode where tapping only marks a choice. OK commits it and Cancel leaves everything as it was. The current tap-to-apply behaviour must stay the default for the existing settings screen. The chosen mode must survive the dialog being recreated.

Today `onCreateDialog` inflates the layout and checks the radio button that matches `App.appTheme`. Only after that does it attach an `OnCheckedChangeListener`. That listener holds a five-way switch on the checked id. Each branch puts the matching key under "app_theme" through a fresh editor, assigns `App.appTheme` and calls `notifyAndDismiss`, which runs `themeListener.onThemeChanged()` and then dismisses the fragment. So the first change of selection is final. The builder only gets `setView(view)` and has no buttons at all, so a stray tap has no undo step.

What I want is a second mode, chosen by the caller. In it, the radio group is just a picker and the commit happens on an explicit confirmation. The settings screen builds the dialog with `ThemeDialogFragment.newInstance()` and then assigns `themeListener`. That call has to keep meaning exactly what it means now. So the new mode needs its own way in, and the no-argument factory stays untouched.

The obvious place to keep the mode is a boolean field, like `themeListener`. But the file already points at why that is fragile. The public empty constructor exists because the framework recreates the fragment from state, and fields set after construction do not come back. The listener already has that weakness. I don't want the mode to share it, because a dialog that flips from confirm to tap-to-apply after a rotation would surprise anyone. So I put the flag in the fragment's arguments Bundle, which the framework restores. I add an overload `newInstance(boolean)` that stores it under a private key, and `onCreateDialog` reads it back. A missing Bundle or missing key reads as false. That covers the no-argument factory, which never calls `setArguments`.

The second thing the code suggests is where the saving logic lives. Right now it sits inside the anonymous listener. In confirm mode the same save has to happen from the positive button's click handler, with the id taken from `rg.getCheckedRadioButtonId()` instead of from the callback. Copying the five branches into a second anonymous class would be the worst option. So I move the switch unchanged into a private method, `applyTheme(int checkedId)`. Both paths call it: the radio listener in the default mode, and the OK button in confirm mode. Its body is the same: same keys, same `apply()`, same assignment to `App.appTheme`, same `notifyAndDismiss()` per branch. The comment about a new editor per pick moves with it. `getActivity()` inside it now refers to the fragment directly rather than through the inner class, which resolves to the same call.

In confirm mode I simply don't attach the `OnCheckedChangeListener`. I could attach it and have it record a pending id, but that adds state. That state would also have to survive recreation. Reading the group when OK is pressed is simpler. The group already holds the answer, and its checked state is restored with the view hierarchy when the dialog's state is restored. So nothing extra needs saving.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources, which live outside this class. Cancel gets a null listener. `AlertDialog` then just closes the dialog, nothing is saved, `App.appTheme` is untouched and `themeListener` is not called. OK gets a `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. To reference `rg` from that handler it becomes final. I also capture the id checked right after the initial switch as a final `initialCheckedId`.

That captured id is what makes OK behave sensibly when nothing changed. In the default mode, leaving the current theme selected never fires the listener, so nothing is written and the settings screen is not notified. I want OK in confirm mode to match this. So the handler calls `applyTheme` only when the checked id differs from `initialCheckedId`. Otherwise it does nothing and lets the button's own dismissal close the dialog. This also covers an unknown key in `App.appTheme`. The default branch checks the dark button, and pressing OK without touching anything leaves the unknown key in place instead of quietly rewriting it to "dark". The default mode behaves the same way.

The dismissal order needs a look. An `AlertDialog` button closes its dialog after `onClick` returns. When the theme did change, `applyTheme` reaches `notifyAndDismiss`, which calls the listener and then `this.dismiss()` on the fragment. The dialog is then dismissed a second time by the button handling. Dismissing an already dismissed dialog does nothing, so this is harmless. It also keeps the documented order of `notifyAndDismiss`: the listener runs while the dialog is still attached. I don't change that method or its null caveat. This task is about the confirmation mode, and a listener that is missing after recreation is a separate matter.

An example with the current lines. `App.appTheme` is "dark", the dialog opens with the dark button checked, and the user taps peach. The listener fires with `R.id.radioThemePeach`, writes "peach", sets `App.appTheme` to "peach", notifies and closes. Under the new lines, the same tap through `newInstance()` gives exactly the same result, now by way of `applyTheme`. Through `newInstance(true)`, the tap only moves the check mark and the dialog stays open. The user then taps cyan and presses OK. The checked id is `R.id.radioThemeMaterialCyan`, which differs from `R.id.radioThemeDark`, so "mat_cyan" is saved and announced. If the user presses Cancel instead, preferences still hold "dark" and the listener never runs.

The ads rule needs no new handling. The coffee and blue buttons are disabled before either mode's wiring is set up, so in confirm mode they can't be picked either. If one of them is already the current theme, it shows as checked, and OK without a change does nothing, as described above. The comment about that rule stays true, so I leave it.

Several comments have to follow the new behaviour. The class header currently says that a pick writes the preference and dismisses. It now has to describe both modes and say the mode is kept in arguments. The comment about attaching the listener after the first check still holds for the default mode, and I add a line saying confirm mode attaches none. I also add a short comment on the OK handler about the unchanged case and who closes the dialog.

A test should pin down three things. First, with `newInstance()`, checking a different radio button writes the matching key, sets `App.appTheme`, calls the listener once and dismisses. Second, with `newInstance(true)`, checking a different button writes nothing and calls nothing. Then OK commits the checked theme, and Cancel leaves the stored preference and `App.appTheme` as they were. Third, in confirm mode OK with the initial selection calls no listener, including when `App.appTheme` holds a key the switch doesn't know. A recreation test should also show that the confirm flag survives, since that is the reason it lives in the arguments.

Nothing visible to the existing caller changes. It still gets a fragment from `newInstance()`, still sets the package-private `themeListener` and still receives `onThemeChanged()` after the save. The stored key names and the "app_theme" preference stay exactly as they are. Saved settings and `SettingsFragment`'s mapping are not affected.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog of five radio buttons, one per app theme. On opening, it checks the button that
- * matches App.appTheme. A later pick writes the theme key to default shared preferences under
- * "app_theme" and sets App.appTheme. It then calls themeListener and dismisses itself, so the
+ * matches App.appTheme. By default a later pick writes the theme key to default shared preferences
+ * under "app_theme" and sets App.appTheme. It then calls themeListener and dismisses itself, so the
  * caller must set themeListener before the user can pick.
+ *
+ * When created with newInstance(true), a pick only moves the check mark. The dialog then shows OK
+ * and Cancel buttons: OK saves the checked theme in the same way if it differs from the one checked
+ * on opening, and Cancel closes the dialog without saving anything. The mode is kept in the
+ * fragment's arguments, so it survives the fragment being recreated.
  */
 package com.ixlenor.listok.ui.activity_settings;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +54,22 @@
         return themeDialog;
     }
 
+    /**
+     * Arguments key for the confirm mode; a missing key means the theme is applied on tap.
+     */
+    private static final String ARG_CONFIRM_BEFORE_APPLY = "confirm_before_apply";
+
+    /**
+     * @param confirmBeforeApply if true, a pick is only saved when the user presses OK
+     */
+    public static ThemeDialogFragment newInstance(final boolean confirmBeforeApply) {
+        ThemeDialogFragment themeDialog = new ThemeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_APPLY, confirmBeforeApply);
+        themeDialog.setArguments(args);
+        return themeDialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 
@@ -56,7 +78,9 @@
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_set_theme, null);
-        RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroup);
+        final RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroup);
+        Bundle args = getArguments();
+        final boolean confirmBeforeApply = args != null && args.getBoolean(ARG_CONFIRM_BEFORE_APPLY, false);
         RadioButton rbMatCyan = (RadioButton) view.findViewById(R.id.radioThemeMaterialCyan);
         RadioButton rbMatBlue = (RadioButton) view.findViewById(R.id.radioThemeMaterialBlue);
         RadioButton rbDark = (RadioButton) view.findViewById(R.id.radioThemeDark);
@@ -89,43 +113,18 @@
                 rg.check(R.id.radioThemePeach);
                 break;
         }
+        final int initialCheckedId = rg.getCheckedRadioButtonId();
         // The listener is attached after the first check, so checking the current theme does not
-        // save anything or close the dialog.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new editor is made for each pick; apply() writes to disk in the background
-                // while App.appTheme is updated at once.
-                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                switch (checkedId) {
-                    case R.id.radioThemeMaterialCyan:
-                        prefs.putString("app_theme", "mat_cyan").apply();
-                        App.appTheme = "mat_cyan";
-                        notifyAndDismiss();
-                        break;
-                    case R.id.radioThemeMaterialBlue:
-                        prefs.putString("app_theme", "mat_blue").apply();
-                        App.appTheme = "mat_blue";
-                        notifyAndDismiss();
-                        break;
-                    case R.id.radioThemeCoffe:
-                        prefs.putString("app_theme", "coffee").apply();
-                        App.appTheme = "coffee";
-                        notifyAndDismiss();
-                        break;
-                    case R.id.radioThemePeach:
-                        prefs.putString("app_theme", "peach").apply();
-                        App.appTheme = "peach";
-                        notifyAndDismiss();
-                        break;
-                    case R.id.radioThemeDark:
-                        prefs.putString("app_theme", "dark").apply();
-                        App.appTheme = "dark";
-                        notifyAndDismiss();
-                        break;
+        // save anything or close the dialog. In confirm mode no listener is attached at all; the
+        // checked button is read when OK is pressed.
+        if (!confirmBeforeApply) {
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    applyTheme(checkedId);
                 }
-            }
-        });
+            });
+        }
 
         // Density converts the 50 dp icon size to pixels: at density 2.0 each icon is 100 by 100
         // pixels.
@@ -155,8 +154,60 @@
         rbMatCyan.setCompoundDrawables(null, null, icThemeCyan, null);
 
         builder.setView(view);
+        if (confirmBeforeApply) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An unchanged selection saves nothing, as in the default mode; the button
+                    // closes the dialog by itself.
+                    int checkedId = rg.getCheckedRadioButtonId();
+                    if (checkedId != initialCheckedId) {
+                        applyTheme(checkedId);
+                    }
+                }
+            });
+            // Cancel only closes the dialog: nothing is saved and themeListener is not called.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         // Create the dialog and return it
         return builder.create();
+    }
+
+    /**
+     * Saves the theme of the given radio button id, sets App.appTheme and notifies. Ids that
+     * match no theme button are ignored.
+     */
+    private void applyTheme(final int checkedId) {
+        // A new editor is made for each pick; apply() writes to disk in the background
+        // while App.appTheme is updated at once.
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        switch (checkedId) {
+            case R.id.radioThemeMaterialCyan:
+                prefs.putString("app_theme", "mat_cyan").apply();
+                App.appTheme = "mat_cyan";
+                notifyAndDismiss();
+                break;
+            case R.id.radioThemeMaterialBlue:
+                prefs.putString("app_theme", "mat_blue").apply();
+                App.appTheme = "mat_blue";
+                notifyAndDismiss();
+                break;
+            case R.id.radioThemeCoffe:
+                prefs.putString("app_theme", "coffee").apply();
+                App.appTheme = "coffee";
+                notifyAndDismiss();
+                break;
+            case R.id.radioThemePeach:
+                prefs.putString("app_theme", "peach").apply();
+                App.appTheme = "peach";
+                notifyAndDismiss();
+                break;
+            case R.id.radioThemeDark:
+                prefs.putString("app_theme", "dark").apply();
+                App.appTheme = "dark";
+                notifyAndDismiss();
+                break;
+        }
     }
 
     /**
